The interstitial tests check that certain callbacks happen, but not that nothing else happens. A showing that reported two impressions, fired the impression tracker twice, or slipped in a stray click would still pass. Nothing covers the screen pausing and resuming mid-showing, or a host loading and showing the same placement again after a dismissal. The no-fill test also stops right after the timeout, so it would miss a late "loaded" or a second error. The tests should pin the exact sequence of a full showing and cover these host situations.

Each test today records every listener callback into `events` and then waits, with `waitFor`, until a given string shows up. The web test waits for "impressed" together with the request "GET /t/imp/401" in `server.requests()`. It then clicks the close button, waits for "dismissed" and checks that the activity is finishing. The AdMob test has the same shape with the dialog and "GET /t/imp/402". Every event and request check in the showing tests is a `contains`, so they all say "at least this happened" and never "only this happened".

That gap matters for an interstitial. A duplicated impression is billed or counted twice, and an unexpected click callback would go to the host as a user action. Take a web showing whose listener ends with `events` holding "loaded", "impressed", "impressed", "dismissed". Every current assertion passes: `contains("impressed")` is true and `contains("dismissed")` is true. The same goes for a request list that holds "GET /t/imp/401" twice. The sequence "loaded", "impressed", "clicked", "dismissed" also passes, although the test never clicked the creative. So the strongest claim in these tests, that a showing reports its impression and its dismissal, is looser than it reads.

I want one shared check at the end of a complete showing. It asserts that `events` equals exactly "loaded", "impressed", "dismissed" in that order, and that the impression tracker string appears exactly once in `server.requests()`. I'll count the tracker with `Collections.frequency` over the request list. The existing code only calls `contains` on `server.requests()`, so the return type is probably a list of strings. That fits `frequency`, which takes any collection, but it still has to be checked against the fixture. Under the new check, the duplicated-impression example above fails on the first assert with the two lists shown side by side. A doubled tracker fails with expected 1 and the actual count. Each test starts with a fresh `events` because the list belongs to the test instance, so the exact comparison is safe in both showing tests.

I'm not folding this into `waitFor`, because `waitFor` polls until a condition holds. A condition like "exactly once" holds as soon as the first request lands, so polling on it proves nothing. The check runs after "dismissed" has arrived, which comes after the impression in every correct flow. A duplicate sent before the dismissal is caught. One that trails far behind would not be, and that limit is inherent to checking for an absence.

The web test builds `InterstitialActivity` from the started intent inline: it pulls `getNextStartedActivity`, compares the component class name and calls `buildActivity(...).setup()`. The new web tests need the same steps, so I'm moving them, with the comment on why Robolectric needs this, into a helper that returns the controller. `getNextStartedActivity` takes the oldest recorded intent off the queue. Calling the helper twice in one test therefore yields the first and then the second showing, which the reload test relies on.

The first new case is the screen pausing and resuming while the interstitial is up. This happens whenever something briefly covers the activity. An implementation that reports the impression from `onResume` instead of once per showing would fire it again here. The test shows the web creative and waits for the first impression and tracker. It then drives `screen.pause().resume()` on the controller, closes through the close button and waits for "dismissed". It asserts the activity is finishing and applies the shared check. With a resume-driven impression the lists would read "loaded", "impressed", "impressed", "dismissed" and the frequency would be 2, so the test pins the once-per-showing rule. I'm staying with pause and resume and not a full stop and restart cycle. The controller's stop and restart ordering differs across Robolectric versions, and pause and resume is enough to catch the resume-driven case.

The second new case is the host loading the same placement again after a dismissal. That is how interstitial hosts usually work: preload the next one once the current one closes. The test loads "interstitial_web", shows it, builds the first screen, waits for "impressed", closes it and waits for "dismissed". It then clears `events` and loads the placement again through `load`, which attaches a fresh listener to a new `InterstitialAd`, waits for "loaded" and asserts `isLoaded`. After showing the second ad and building the second screen from the next started intent, it waits for "impressed" and for the tracker count to reach 2. Polling is correct here because the condition is reached and not an absence. Once closed, `events` has to be exactly "loaded", "impressed", "dismissed" for the second showing.

I'm assuming the stand-in server answers the same placement with the same creative, so the tracker stays "GET /t/imp/401" both times. That is probably how the fixture works, since placement ids map to fixed creatives. I'm not asserting `isLoaded` is false after a dismissal, because the code here says nothing about whether an ad resets itself once shown.

The AdMob test keeps its flow and gains the shared check with "GET /t/imp/402" after "dismissed". For the dialog path this pins the same single impression and no stray "clicked" or "left" events.

The no-fill test advances the looper 5 seconds, checks `events` is empty, advances 2 more and checks `events` equals exactly the one "error " + `BuzzAdError.NOFILL` entry. That comparison is already exact at that moment, so it stays. What it does not cover is what happens later. If the AdMob load attempt finished after the timeout was reported, the listener could get a late "loaded" or a second error, and the host would see a success after a no-fill. I'm adding `assertFalse(ad.isLoaded())` right after the error. I then idle the main looper another 10 seconds and assert the events list is unchanged and the ad is still not loaded. An implementation that forgets to cancel its timeout or ignore the late result shows up as a second entry. That needs `assertFalse`, the one new static import; the other new import is `Collections`.

The file's opening comment describes what the tests cover, and the rest of it stays true. I'm extending it by one sentence for the exact sequence and single tracker request, the pause and resume case and the reload case. The inline comment about building the activity moves with the code into the helper, so it stays next to the lines it explains.

No existing check is loosened. The `contains`-based waits stay and only gain the exact checks after them. The web test's `isFinishing` assertion remains, and the no-fill test's 5-second empty check and 7-second exact list are untouched. The listener, `load` and `listen` keep their behaviour, so the other tests see the same setup. The new tests use only the fixture calls the file already makes, plus `pause` and `resume` on the Robolectric controller it already builds.

@@ -5,11 +5,15 @@
  * AdMob creative shows as a dialog. A creative that never loads has to end in a no-fill error once
  * its timeout passes, which the test drives with simulated looper time. listen attaches the
  * placement and a recording listener; load also waits for "loaded". events belongs to the test
- * instance, so each test starts with it empty.
+ * instance, so each test starts with it empty. A complete showing has to report exactly loaded,
+ * impressed and dismissed, in that order, with one impression tracker request, also when the
+ * interstitial screen pauses and resumes, and a host can load and show a placement again after a
+ * dismissal.
  */
 package com.zenvitec.core.interstitialad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.zenvitec.baro.AdServerFixture.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,11 +70,7 @@
         InterstitialAd ad = load("interstitial_web");
 
         ad.show();
-        // Robolectric records the intent but does not launch the activity, so the test builds it
-        // from that intent to run its lifecycle.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<InterstitialActivity> screen = Robolectric.buildActivity(InterstitialActivity.class, started).setup();
+        ActivityController<InterstitialActivity> screen = startedInterstitialActivity();
         // Both the impression callback and the impression tracker GET must arrive; waitFor polls
         // because both come asynchronously.
         waitFor(() -> events.contains("impressed") && server.requests().contains("GET /t/imp/401"));
@@ -79,6 +80,46 @@
         screen.get().findViewById(android.R.id.closeButton).performClick();
         waitFor(() -> events.contains("dismissed"));
         assertTrue(screen.get().isFinishing());
+        assertShownOnceAndClosed("GET /t/imp/401");
+    }
+
+    @Test
+    public void webCreativeReportsOneImpressionWhenTheActivityPausesAndResumes() throws Exception {
+        InterstitialAd ad = load("interstitial_web");
+
+        ad.show();
+        ActivityController<InterstitialActivity> screen = startedInterstitialActivity();
+        waitFor(() -> events.contains("impressed") && server.requests().contains("GET /t/imp/401"));
+
+        // Something briefly covering the interstitial pauses and resumes it; that is still the
+        // same showing and must not count as a second impression.
+        screen.pause().resume();
+        screen.get().findViewById(android.R.id.closeButton).performClick();
+        waitFor(() -> events.contains("dismissed"));
+        assertTrue(screen.get().isFinishing());
+        assertShownOnceAndClosed("GET /t/imp/401");
+    }
+
+    @Test
+    public void webCreativeCanBeLoadedAndShownAgainAfterItIsDismissed() throws Exception {
+        InterstitialAd first = load("interstitial_web");
+        first.show();
+        ActivityController<InterstitialActivity> firstScreen = startedInterstitialActivity();
+        waitFor(() -> events.contains("impressed") && server.requests().contains("GET /t/imp/401"));
+        firstScreen.get().findViewById(android.R.id.closeButton).performClick();
+        waitFor(() -> events.contains("dismissed"));
+        events.clear();
+
+        // A host loads the next interstitial for the same placement once the first is closed.
+        InterstitialAd second = load("interstitial_web");
+        second.show();
+        ActivityController<InterstitialActivity> secondScreen = startedInterstitialActivity();
+        waitFor(() -> events.contains("impressed")
+                && Collections.frequency(server.requests(), "GET /t/imp/401") == 2);
+        secondScreen.get().findViewById(android.R.id.closeButton).performClick();
+        waitFor(() -> events.contains("dismissed"));
+        assertTrue(secondScreen.get().isFinishing());
+        assertEquals(Arrays.asList("loaded", "impressed", "dismissed"), events);
     }
 
     @Test
@@ -91,6 +132,7 @@
         waitFor(() -> events.contains("impressed") && server.requests().contains("GET /t/imp/402"));
         dialog.dismiss();
         waitFor(() -> events.contains("dismissed"));
+        assertShownOnceAndClosed("GET /t/imp/402");
     }
 
     @Test
@@ -108,6 +150,27 @@
         assertTrue(events.isEmpty());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("error " + BuzzAdError.NOFILL), events);
+        assertFalse(ad.isLoaded());
+        // The no-fill is final: more looper time brings neither a late "loaded" nor a second
+        // error.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("error " + BuzzAdError.NOFILL), events);
+        assertFalse(ad.isLoaded());
+    }
+
+    private ActivityController<InterstitialActivity> startedInterstitialActivity() {
+        // Robolectric records the intent but does not launch the activity, so the test builds it
+        // from that intent to run its lifecycle.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InterstitialActivity.class, started).setup();
+    }
+
+    private void assertShownOnceAndClosed(String impressionTracker) {
+        // A complete showing is exactly these callbacks in this order with a single impression
+        // tracker request; a second impression or a stray click breaks it.
+        assertEquals(Arrays.asList("loaded", "impressed", "dismissed"), events);
+        assertEquals(1, Collections.frequency(server.requests(), impressionTracker));
     }
 
     private InterstitialAd load(String placementId) throws Exception {
